A publish key built from raw bytes must be exactly 32 bytes, but a key rebuilt from a Parcel is accepted with whatever code the parcel carries. A parcel holding a shorter or longer code quietly produces a key that no byte-array caller could have created, and it goes on to be compared, hashed and sent again as if valid. Keys read from a parcel should obey the same length rule as keys built from bytes, and a parcel that does not hold a valid key should fail to unparcel rather than yield a malformed key.

The class has two ways to come into existence. The public constructor takes a byte array and hands it to ExpCode together with PRIVATE_EXP_PUBLISH_KEY_LENGTH, and that two-argument ExpCode constructor is where InvalidExpException comes from. The test suite pins the rule down exactly: a PrivateExpPublishKey built from bytes is accepted only when the length is 32. The package-private Parcel constructor, used by CREATOR and by PrivateExpression when it unparcels itself, simply calls new ExpCode(in). Nothing on that path mentions the 32-byte length, so whatever ExpCode reads from the parcel becomes the key unchecked.

That is the weakness. The header comment sets up the two constructors as equivalent, with all behaviour deferring to the wrapped ExpCode, yet only one of them enforces the invariant that makes this a private-expression publish key rather than an arbitrary code. If a parcel carries a 16-byte code, today the Parcel constructor returns a key whose getCode() gives 16 bytes, whose equals matches any other such 16-byte key, and whose writeToParcel passes the short code on to the next reader. The same 16 bytes fed to the byte-array constructor throw InvalidExpException. For a parcel carrying a proper 32-byte code, both paths agree.

What I want is for the parcel path to apply the very same check, not a second, hand-written copy of it. The cleanest way is to let ExpCode read the parcel as it does now, take the bytes from getCode(), and feed them through new ExpCode(bytes, PRIVATE_EXP_PUBLISH_KEY_LENGTH), exactly as the byte-array constructor does. Whatever rule ExpCode applies for the fixed length then applies on both paths, and if that rule ever changes, both change together.

I considered comparing getCode().length against the constant directly in the Parcel constructor. That would work for the length, but it would duplicate a decision that the file explicitly leaves to ExpCode and could drift from it. I also considered changing what writeToParcel emits so the reader could validate a length prefix, but writeToParcel and the Parcel constructor must stay in step, and PrivateExpression writes and reads this key inside its own parcel layout, so the wire form has to stay exactly as it is. Re-validating after the read leaves the format untouched.

The awkward part is the exception. InvalidExpException comes out of the two-argument ExpCode constructor as a declared exception, and neither the Parcel constructor nor Parcelable.Creator.createFromParcel can declare it; PrivateExpression also calls new PrivateExpPublishKey(in) without any handling. So the parcel path has to surface the failure as an unchecked exception. Android already has the right one for a parcel whose contents are not a valid object: android.os.BadParcelableException, which takes either a message or a cause. I wrap the InvalidExpException as the cause so its own explanation is kept. This needs a new import next to the existing android.os ones.

One edge case is a parcel from which ExpCode reads no array at all, so getCode() gives null. I do not want to rely on how the two-argument ExpCode constructor treats null, since that might be a NullPointerException rather than InvalidExpException, so I check for null first and throw BadParcelableException with a plain message. The check lives in a small private static helper that returns the validated ExpCode. That keeps the constructor a single assignment to the final field and avoids assigning code on one branch and throwing on another.

The wrapped ExpCode is now a fresh one built from the bytes rather than the object read from the parcel. For a valid key, equals, hashCode and toString all delegate to code, and they should behave the same, since the bytes are identical and the byte-array constructor already produces keys this way. The field comment now says the code is always of the fixed length, because that becomes true for both constructors.

Callers keep compiling without change. The Parcel constructor signature is untouched, it declares nothing new because BadParcelableException is unchecked, and CREATOR still just delegates to it. The only observable difference is that unparcelling a malformed key now throws instead of succeeding, which is the point. I document that on the Parcel constructor and on createFromParcel, so anyone reading PrivateExpression's unparcelling knows the exception can surface there. The header comment also says only that the byte-array constructor relies on ExpCode's validation; that is no longer complete, so I reword it to cover both paths while keeping the note about staying in step with writeToParcel.

A test should write a key built from 32 bytes to a Parcel, reset the data position, read it back through CREATOR, and check that the result equals the original. A second case should write an ExpCode of another length, for example 16 bytes, to a Parcel and check that CREATOR.createFromParcel throws BadParcelableException whose cause is an InvalidExpException. Going through PrivateExpression's own parcel round trip with a valid key would confirm that nothing in that path changed.

I am deliberately not touching the byte-array constructor, getCode, equals, hashCode or toString. Every one of them is already correct once the field is guaranteed to hold a valid code, and the fix belongs on the one path that skipped the guarantee.

@@ -1,11 +1,14 @@
 /*
  * Wraps one fixed-length ExpCode as the publish key of a private expression, so equality, hashing,
- * text form and Parcel transfer all defer to that ExpCode. The byte-array constructor leaves
- * validation to ExpCode with the 32-byte length. The Parcel constructor and writeToParcel must
- * stay in step, because each reads or writes only the ExpCode.
+ * text form and Parcel transfer all defer to that ExpCode. Both constructors leave validation to
+ * ExpCode with the 32-byte length: the byte-array constructor directly, the Parcel constructor by
+ * re-checking the bytes it reads and failing with BadParcelableException when they do not form a
+ * valid key. The Parcel constructor and writeToParcel must stay in step, because each reads or
+ * writes only the ExpCode.
  */
 package com.qualcomm.qdiscoverysdk.expression;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,7 +17,8 @@
  */
 public class PrivateExpPublishKey implements Parcelable {
     /**
-     * Set once by either constructor; every other method delegates to it.
+     * Set once by either constructor, always to a code of {@link #PRIVATE_EXP_PUBLISH_KEY_LENGTH}
+     * bytes; every other method delegates to it.
      */
     private final ExpCode code;
 
@@ -37,11 +41,37 @@
     /**
      * constructor
      * 
+     * The code read from the parcel is held to the same length rule as the byte-array
+     * constructor, so a key can never come out of a parcel with a code of another length.
+     * 
      * @param in
      *            {@link Parcel}
+     * @throws BadParcelableException
+     *             if the parcel does not hold a valid private expression publish key
      */
     PrivateExpPublishKey(Parcel in) {
-        code = new ExpCode(in);
+        code = readValidCode(in);
+    }
+
+    /**
+     * Reads an ExpCode from the parcel and checks it the way the byte-array constructor does.
+     * 
+     * @param in
+     *            {@link Parcel}
+     * @return the code, guaranteed to be {@link #PRIVATE_EXP_PUBLISH_KEY_LENGTH} bytes long
+     * @throws BadParcelableException
+     *             if the parcel holds no code or a code that ExpCode rejects
+     */
+    private static ExpCode readValidCode(Parcel in) {
+        byte[] bytes = new ExpCode(in).getCode();
+        if (bytes == null) {
+            throw new BadParcelableException("Private expression publish key missing from parcel");
+        }
+        try {
+            return new ExpCode(bytes, PRIVATE_EXP_PUBLISH_KEY_LENGTH);
+        } catch (InvalidExpException e) {
+            throw new BadParcelableException(e);
+        }
     }
 
     public byte[] getCode() {
@@ -89,6 +119,10 @@
     }
 
     public static final Parcelable.Creator<PrivateExpPublishKey> CREATOR = new Parcelable.Creator<PrivateExpPublishKey>() {
+        /**
+         * @throws BadParcelableException
+         *             if the parcel does not hold a valid private expression publish key
+         */
         public PrivateExpPublishKey createFromParcel(Parcel in) {
             return new PrivateExpPublishKey(in);
         }
